The modify-rank wizard always opens at step index 2, even though the define-rank step is kept reachable. Let the code that opens the wizard choose another starting step through setInitialStepIndex, called before create, so users can land where their change begins. Without that call, the wizard must open as it does today.

create ends by passing the literal 2 to setCurrentStepIndex, so every modify-rank wizard opens at the same place. The file's header says the array-selection and define-rank steps are deliberately kept reachable, and create calls setAccessible(true) on the define-rank step just before choosing the index. A user who wants that step can therefore get to it, but code opening the wizard has no way to start them there.

I want the start to be a property of the page, held in a field that begins at 2 and changed by a public setter. A create overload taking an index is the other obvious route, but the framework probably calls the no-argument create itself, so an argument there would likely never be supplied. The no-argument constructor stays for the same reason. I take a plain index rather than a flag for one particular step because the wizard already works in those terms, and the caller's number then means exactly what the literal 2 means now.

With no call to the setter, the field holds 2 and setCurrentStepIndex receives 2, as at present. After setInitialStepIndex(1), create passes 1, where today it passes 2 whatever the caller wants. The setter only matters before create runs, because create reads the field once; its comment has to say so. It should also warn that the array-selection step is disabled, since this option does not enable it. I add no range check: the value goes to the wizard unaltered, and how it treats an index outside its steps still has to be checked. The field's starting value also relies on the superclass constructor not calling create, which is probably so.

The header states flatly that the wizard opens at index 2, so that sentence needs to mention the choice. A test should pin down two cases: an untouched page opens at index 2, and a page given 1 before create opens at index 1. ModifyRankSelectArrayStep and ModifyRankSelectSegPoolStep reach the model by casting their page to ModifyRankWizard and calling getModel, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard for modifying an existing rank from four steps and commits the change when the
  * user finishes. create registers the steps, disables the array-selection step while keeping it
- * and the define-rank step reachable, and opens the wizard at step index 2. finish asks the
+ * and the define-rank step reachable, and opens the wizard at step index 2 unless
+ * setInitialStepIndex was called with another index beforehand. finish asks the
  * ModifyRankModel to apply the modification and marks the trigger context dirty only if that
  * succeeds.
  */
@@ -30,8 +31,21 @@
 
 public class ModifyRankWizard extends EssWizardPage {
 
+	// Index of the step that create opens the wizard at.
+	private int m_initialStepIndex = 2;
+
 	public ModifyRankWizard() {
 		super();
+	}
+
+	/**
+	 * Chooses the step the wizard opens at, counted as in setCurrentStepIndex. It must be called
+	 * before create to have an effect. The array-selection step stays disabled even if it is
+	 * chosen here.
+	 */
+	public void setInitialStepIndex(int stepIndex) {
+		LogUtilities.logEntry(this, "setInitialStepIndex", "( int stepIndex )");
+		m_initialStepIndex = stepIndex;
 	}
 
 	
@@ -66,7 +80,7 @@
 		( (ModifyRankDefineRankStep) findStep("com.ibm.storage.console.ess.cfg.ranks.ModifyRankDefineRankStep")).setAccessible(true);
 
 
-		this.getWizard().setCurrentStepIndex(2);
+		this.getWizard().setCurrentStepIndex(m_initialStepIndex);
 		
 		LogUtilities.logExit(this, "create()", null);
 		return getWizard();
